Watch face startup keeps a receiver or the time-format observer on the renderer even when registering it failed. A later run then treats the failed one as already in place and never tries again. The locale receiver, the screen-off receiver and the settings watcher have the opposite problem: a second run replaces them without a check, so the earlier registration stays live with nothing pointing to it. After startup, the renderer should hold only what was really registered. A repeated run should retry what failed and leave live registrations alone. Log texts and which failures end the run should stay as they are.

The startup code stores each receiver, observer and watcher on the renderer, and those fields double as the record of what is registered. The mock-time receiver, the debug tap receiver and the time-format observer are each guarded by a null check on their field, so a non-null field is read as "registration is done". The trouble is that the field is filled before registration is attempted, so it really only says that an object was constructed.

For these three, the catch block logs "Error registering" and moves on, but leaves the field as it was. From then on the guard gives the wrong answer. The comment above the observer says that a non-null observer means registration already happened, and that is simply untrue when registerContentObserver has thrown. Any cleanup that unregisters whatever the fields hold is probably misled too, because Android throws IllegalArgumentException when asked to unregister a receiver it does not know.

The locale receiver, the screen-off receiver and the settings watcher fail the other way round. They have no null check, so every non-headless run, for the settings watcher every one with its flag on, builds a fresh object and overwrites the field. If the earlier one was registered, it stays registered but the renderer has lost its only visible handle on it, and each locale change or screen-off broadcast is then delivered to two receivers for the same renderer.

The two halves meet in one plausible sequence. The screen-off registration is not wrapped in its own catch, so a failure there ends the run, after the locale receiver has already been registered. If startup is then attempted again, the present code registers a second locale receiver and strands the first. Fixing only the failed-registration half would leave that open, so I treat both as one rule: after the run, a field is non-null only if its registration succeeded, and a non-null field is never replaced.

Take a concrete failure. On a first run registerContentObserver throws a SecurityException for the time_12_24 URI. Today timeFormatObserver still holds the new object, the error is logged, and a second run takes the first branch, logs KoruLogMessages(12) and registers nothing, so changes to the setting go unnoticed. With the new order the assignment is never reached, the field stays null, and the second run goes into the else branch, builds another observer and tries again.

Now take two runs where everything succeeds. Today the locale registration is made twice, with two different LocaleChangeReceiver instances, and localeReceiver points at the second. With the null check the first run registers one instance and stores it, and the second run skips the block, so there is one registration and the field points at it. The screen-off receiver behaves the same way.

For the receivers and the observer I build the object in a local variable, register it, and assign the field as the last statement of the success path. The obvious alternative is to keep the early assignment and set the field back to null in each catch. That works for the blocks that have a catch, but the screen-off receiver has none, and it relies on every failure path remembering to undo something. Assigning last needs no undoing. Broadcasts and observer notifications are posted rather than delivered inside the registration call, so the short moment in which the field is still null should not matter.

The settings watcher is the one place where I do not use that order. Its register method belongs to another class, and I do not know whether it can trigger the RendererAction straight away, or whether that action looks at settingsWatcher. Today the field is already set when register is called, so I keep that. If register throws, the field is cleared and the same throwable is thrown on, so the failure still ends the run exactly as it does now. The existing null test on the freshly built watcher can never fail, and it goes away with the local variable.

I leave failure handling otherwise alone. It is tempting to wrap the screen-off registration in a logging catch like its neighbours, but that would turn a startup failure into a silent loss of the ambient switch, which is a separate decision. It keeps propagating, only with ambientReceiver left null. The log messages keep their wording: they print the local object instead of the field, and that is the same object the message names today. The feature flag is still consulted before the watcher field, so the flag lookup happens on each non-headless run as before.

One thing has to be checked outside these lines. The new null checks on localeReceiver, ambientReceiver and settingsWatcher assume that whatever unregisters them also clears the fields. If some teardown unregisters but leaves the field set, and startup can follow on the same renderer, the new check would skip a registration that is needed. The three fields that are already guarded depend on the same convention, so it is probably followed, but I want to confirm it for the other three.

Several comments need to move with the behaviour. The mock-time one says the receiver is created only once, which stops being true when a failed attempt is repeated. The locale one says it is created and registered on each non-headless run, and the observer one equates non-null with having registered. I reword all of them and state the shared rule in the class comment, since it is what the next person adding a listener here needs to know.

A test should use a context whose registerReceiver can be told to throw. With the locale registration failing, localeReceiver should be null after the run, and a second run with a working context should fill it. With the screen-off registration failing, the exception should leave run, ambientReceiver should be null, and a following run should not register the locale receiver again. Two clean runs should yield one registration per receiver and keep the same instances in the fields. A content resolver that throws once covers the observer, and a watcher whose register throws should leave settingsWatcher null while the throwable still comes out.

@@ -4,6 +4,9 @@
  * time-format observer and, when its flag is on, a settings watcher. For every watch it then sets
  * version and other env values and finally registers the renderer with its lifecycle registry. Any
  * Throwable, checked ones included, leaves run unchanged through rethrow.
+ *
+ * After run, a receiver, observer or watcher field is non-null only if its registration succeeded.
+ * A repeated run therefore retries failed registrations and leaves live ones alone.
  */
 package unnamed;
 
@@ -57,72 +60,87 @@
             }
 
             KoruLog.debug(target, new KoruLogMessages(16));
-            // The mock-time receiver is created only on debug builds and only once. Registration
-            // errors are logged, not thrown.
+            // The mock-time receiver is registered only on debug builds and only while none is in
+            // place. Registration errors are logged, not thrown, and leave the field null.
             if (target.isDebugBuild() && target.mockTimeReceiver == null) {
-               target.mockTimeReceiver = new EpochReceiver(target);
+               EpochReceiver mockTimeReceiver = new EpochReceiver(target);
                IntentFilter mockTimeFilter = new IntentFilter("com.google.android.wearable.watchface.koru.common.MockTime");
                try {
-                  target.context.registerReceiver(target.mockTimeReceiver, mockTimeFilter, 2);
+                  target.context.registerReceiver(mockTimeReceiver, mockTimeFilter, 2);
+                  target.mockTimeReceiver = mockTimeReceiver;
                } catch (Exception e) {
-                  Log.e("RWF", KoruLog.tagged(target, "Error registering " + target.mockTimeReceiver + " : " + e));
+                  Log.e("RWF", KoruLog.tagged(target, "Error registering " + mockTimeReceiver + " : " + e));
                }
             }
 
-            // The locale receiver is created and registered on each non-headless run, and a
-            // registration failure is only logged.
-            target.localeReceiver = new LocaleChangeReceiver(target);
-            IntentFilter localeFilter = new IntentFilter("android.intent.action.LOCALE_CHANGED");
-            try {
-               target.context.registerReceiver(target.localeReceiver, localeFilter, 2);
-            } catch (Exception e) {
-               Log.e("RWF", KoruLog.tagged(target, "Error registering " + target.localeReceiver + " : " + e));
+            // The locale receiver is registered only while none is in place, so a repeated run does
+            // not strand an earlier one. A registration failure is only logged.
+            if (target.localeReceiver == null) {
+               LocaleChangeReceiver localeReceiver = new LocaleChangeReceiver(target);
+               IntentFilter localeFilter = new IntentFilter("android.intent.action.LOCALE_CHANGED");
+               try {
+                  target.context.registerReceiver(localeReceiver, localeFilter, 2);
+                  target.localeReceiver = localeReceiver;
+               } catch (Exception e) {
+                  Log.e("RWF", KoruLog.tagged(target, "Error registering " + localeReceiver + " : " + e));
+               }
             }
-            // The screen going off switches the renderer into ambient.
-            target.ambientReceiver = new AmbientReceiver(target);
-            target.context.registerReceiver(target.ambientReceiver, new IntentFilter("android.intent.action.SCREEN_OFF"), 2);
+            // The screen going off switches the renderer into ambient. A registration failure here
+            // ends the run, with the field left null.
+            if (target.ambientReceiver == null) {
+               AmbientReceiver ambientReceiver = new AmbientReceiver(target);
+               target.context.registerReceiver(ambientReceiver, new IntentFilter("android.intent.action.SCREEN_OFF"), 2);
+               target.ambientReceiver = ambientReceiver;
+            }
 
             // Every other case, including a receiver already in place or a release build, only
             // logs.
             if (target.debugTapReceiver == null && target.isDebugBuild()) {
-               target.debugTapReceiver = new DebugTapRegionReceiver(target);
+               DebugTapRegionReceiver debugTapReceiver = new DebugTapRegionReceiver(target);
                IntentFilter tapRegionFilter = new IntentFilter();
                tapRegionFilter.addAction("com.google.android.wearable.watchface.koru.common.SHOW_DEBUG_TAP_REGION");
                tapRegionFilter.addAction("com.google.android.wearable.watchface.koru.common.HIDE_DEBUG_TAP_REGION");
                try {
-                  target.context.registerReceiver(target.debugTapReceiver, tapRegionFilter, 2);
+                  target.context.registerReceiver(debugTapReceiver, tapRegionFilter, 2);
+                  target.debugTapReceiver = debugTapReceiver;
                } catch (Exception e) {
-                  Log.e("RWF", KoruLog.tagged(target, "Error registering " + target.debugTapReceiver + " : " + e));
+                  Log.e("RWF", KoruLog.tagged(target, "Error registering " + debugTapReceiver + " : " + e));
                }
             } else {
                KoruLog.debug(target, new KoruLogMessages(3));
             }
 
-            // A non-null observer means registration already happened, so it is not registered
-            // twice.
+            // A non-null observer means registration succeeded, so it is not registered twice. A
+            // failed attempt leaves the field null and is repeated on the next run.
             if (target.timeFormatObserver != null) {
                KoruLog.debug(target, new KoruLogMessages(12));
             } else {
                Handler handler = target.getMainHandler();
-               target.timeFormatObserver = new TimeFormatObserver(target, handler);
+               TimeFormatObserver timeFormatObserver = new TimeFormatObserver(target, handler);
                try {
                   ContentResolver contentResolver = target.context.getContentResolver();
                   // The observer watches the system time_12_24 setting, with notifications for
                   // descendant URIs turned on.
                   Uri timeFormatUri = Settings.System.getUriFor("time_12_24");
-                  ContentObserver observer = target.timeFormatObserver;
+                  ContentObserver observer = timeFormatObserver;
                   contentResolver.registerContentObserver(timeFormatUri, true, observer);
+                  target.timeFormatObserver = timeFormatObserver;
                } catch (Exception e) {
-                  Log.e("RWF", KoruLog.tagged(target, "Error registering " + target.timeFormatObserver + " : " + e));
+                  Log.e("RWF", KoruLog.tagged(target, "Error registering " + timeFormatObserver + " : " + e));
                }
             }
 
             Context watcherContext = target.context;
-            if (FeatureFlags.INSTANCE.settingsWatcherFlag().isEnabled(watcherContext)) {
-               target.settingsWatcher = new RenderThrottlingHelper(watcherContext, target.getMainHandler(), new RendererAction(target, 8));
-               RenderThrottlingHelper watcher = target.settingsWatcher;
-               if (watcher != null) {
+            if (FeatureFlags.INSTANCE.settingsWatcherFlag().isEnabled(watcherContext) && target.settingsWatcher == null) {
+               RenderThrottlingHelper watcher = new RenderThrottlingHelper(watcherContext, target.getMainHandler(), new RendererAction(target, 8));
+               // The field is set before register, so anything register triggers finds the watcher.
+               // A failure clears it again and still ends the run.
+               target.settingsWatcher = watcher;
+               try {
                   watcher.register();
+               } catch (Throwable failure) {
+                  target.settingsWatcher = null;
+                  throw failure;
                }
             }
          }
